When observing sites are listed as a picker for another screen, or to apply to the chart, tapping a site picks it and there is no way to open its editor. Users should be able to correct or delete a site from that same list without leaving the flow.

In observing-site mode, onItemClick sends a tap in a fixed order. It goes first to observingSitePickedListener, then to locationPickedListener, and then to a SettingsLocationFragment editor, but only when standAlone is set. Otherwise it applies the site to the chart. When the list is reached from another screen, standAlone is probably false, so every tap ends in a pick or a pop back. A site saved with wrong coordinates cannot be fixed from there. The only gesture the list wires up is setOnItemClickListener, so long presses do nothing today.

The tap order should stay as it is, because callers rely on a tap meaning "pick". A long press is the natural second gesture. I register an item long-click listener on mainList only when locationGroup is 0. It opens the editor the same way the stand-alone branch does: it builds a new SettingsLocationFragment, sets observingSite and canDelete = true, and calls CommonFragment.addFragment with containerResourceID. I put this in a small private helper that takes the ObservingSite rather than writing it inline in onCreateView. I also considered adding a second button or a menu, but the layout offers nothing for that, and a long press needs no layout change.

The listener returns true so the long press is consumed and no tap follows it, which means nothing gets picked by accident. Built-in groups and caller-supplied arrays get no long-click listener, so they behave as before. Deleting or renaming a site in the editor is already picked up on return, because onResume calls refreshObservingSites and reloads the list. That also keeps observingSites and numLocations in step with the rows before the next press. In stand-alone mode a long press opens the same editor a tap would, which is harmless.

For example, suppose the list is a picker with sites "Backyard", "Cabin" and "Dark Site". Long-pressing row 1 today does nothing. With the change it opens the editor for "Cabin" with deletion allowed, and a plain tap on row 1 still calls observingSitePicked with "Cabin" and pops back. A test should cover both gestures in picker mode, and should check that a long press in a built-in group list does not open an editor.

@@ -292,6 +292,17 @@
         // Allow the user to type while the list dialog has focus
         mainList.setTextFilterEnabled(true);
         mainList.setOnItemClickListener(this);
+        if (locationGroup == 0) {
+            // Long-pressing a site opens its editor in every observing-site mode, so sites can be
+            // corrected even when a tap picks them for another screen.
+            mainList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> l, View v, int position, long id) {
+                    openObservingSiteEditor(observingSites.get(position));
+                    return true;
+                }
+            });
+        }
         // Fast scroll is only turned on for lists longer than 100 rows.
         if (numLocations > 100)
             mainList.setFastScrollEnabled(true);
@@ -335,6 +346,13 @@
         }
     }
 
+    private void openObservingSiteEditor(ObservingSite observingSite) {
+        SettingsLocationFragment detailFrag = new SettingsLocationFragment();
+        detailFrag.observingSite = observingSite;
+        detailFrag.canDelete = true;
+        CommonFragment.addFragment(detailFrag, containerResourceID);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
